The price calculation for Fill At spells out its rounding and arithmetic separately for plus and minus, and treats Absolute apart from an unselected field although both start from zero. Each rule should be stated once, so future changes cannot drift apart, with every resulting price unchanged.

findPrice works in two steps: a switch on field picks the base price, then a switch on change applies the offset. The second switch has four near-identical branches. Percent and absolute each test plusOption, and the two arms differ only in the sign in front of changeValue, while the Fields.format_double call with -1 is written four times. Anyone adjusting the rounding or the percent formula has to make the same change in both arms, and a miss would show up as wrong fills for one sign only. The first switch has a smaller repeat: FIELD_ABSOLUTE assigns 0.0 and breaks, while the default case relies on the base price already being 0.

The sign is the only real difference, so I settle it once, ahead of the switch, as an offset that is changeValue or its negation. Each change type then needs a single expression. I could instead move just the rounding below the switch, but the default case there deliberately returns the quote without an offset or rounding, so that would alter it. Storing an already signed changeValue when OK is pressed is another option, but it changes what a field means for the sake of one calculation; a local keeps this inside findPrice. FIELD_ABSOLUTE can share the default case, with the comment covering both.

Results stay exact, because subtracting a double equals adding its negation, and negating a factor only flips the sign of the product. With a base of 50, minus, percent and 2, the present code computes 50 - 50 * 2 / 100 = 49; the new code has an offset of -2 and computes 50 + 50 * -2 / 100 = 49. With Absolute, minus, absolute change and 2, both give -2 before rounding. A typed -2 with minus still raises the price: a base of 50 becomes 52 either way.

Callers set the object type and objects and then show the dialog, and none of that is touched. A test should pin both signs for both change types, a negative typed value, and Absolute with a percent change, which must stay at a base of 0. An unselected change type should still return the base price unrounded.

@@ -489,35 +489,22 @@
         case FIELD_PRIOR_CLOSE:
             price = QuoteProvider.getQuote(symbol).getPriorClose();
             break;
+        // With Absolute, or when no field was selected, the base price stays 0, and fillAt later
+        // rejects the result unless an absolute offset makes it positive.
         case FIELD_ABSOLUTE:
-            price = 0.0;
-            break;
-        // When no field was selected, the base price stays 0, and fillAt later rejects the result
-        // unless an absolute offset makes it positive.
         default:
             break;
         }
            
+        double offset = plusOption ? changeValue : -changeValue;
         // The percent case scales the base price, so with Absolute (base 0) it always yields 0;
         // that is why actionPerformed switches to Abs. Val.
         switch (change) {
         case CHANGE_PERCENT:
-            if (plusOption == true) {
-                price = price + price * changeValue / 100;
-                price = Fields.format_double(price, -1);
-            } else {
-                price = price - price * changeValue / 100;
-                price =  Fields.format_double(price, -1);
-            }
+            price = Fields.format_double(price + price * offset / 100, -1);
             break;
         case CHANGE_ABSOLUTE:
-            if (plusOption == true) {
-                price = price  + changeValue;
-                price = Fields.format_double(price, -1);
-            } else {
-                price = price  - changeValue;
-                price = Fields.format_double(price, -1);
-            }
+            price = Fields.format_double(price + offset, -1);
             break;
         // With no change type selected, the quote price is returned without an offset or rounding.
         default:
